Switching between the type, mob and biome tabs in the crafting guide does more view work than it needs to. Every tab click sets a background tint on four views: all three tabs go transparent, then the clicked one goes green. So the clicked tab is re-tinted twice and unchanged tabs are touched anyway, even when the user taps the tab that is already active. Tab switching should touch only tabs whose colour actually changes, with the same final look as now. The combined search list built at startup should also avoid needless regrowth while it is filled.

The tab strip at the top of this screen is what the user keeps poking while browsing the crafting guide, so the click listener is the part of this activity that runs again and again after start-up. Today the listener begins with two steps. It calls resetTabsTint(), which calls ViewCompat.setBackgroundTintList with defaultTint on each of itemsTab, mobsTab and biomesTab that is not null. Then it calls ViewCompat.setBackgroundTintList(view, activeTint) on the clicked view. That is four tint calls per click when all three tabs exist, whatever the previous state was.

Each of those calls is not free. On the platform, setting a background tint list re-applies the tint to the background drawable, which typically mutates it and invalidates the view so it is redrawn. The clicked tab gets this twice in a row: first to transparent, then to the main green. A tab that was already transparent and stays transparent gets it once for nothing. Tapping the tab that is already green costs four tint calls and leaves the screen exactly as it was.

The intended end state is simple and well defined: after a click the clicked tab carries activeTint and the other two carry defaultTint. Nothing in that rule needs the intermediate "everything transparent" step. So I want one pass over the three tabs that assigns each its final tint directly, and a small helper that skips the call when the tab already holds that tint.

The skip test can be cheap and exact because of how the tints are made. defaultTint and activeTint are each built once in onCreate with ColorStateList.valueOf and are the only instances this screen ever applies. ViewCompat.getBackgroundTintList hands back the list that was set, so comparing it by identity against the wanted instance tells me whether the call would change anything. I do not need equals on ColorStateList, and I must not use it: a tint that came from the layout and happens to have the same colour should still be replaced, which keeps the result identical to what the four unconditional calls give today.

I consider tracking an "active tab" field instead and re-tinting only the old and new active tab. That has a trap. Before the first click only itemsTab has been tinted by this code; the other two still carry whatever tint the layout gave them, and the first click today forces them to transparent. A pure old/new scheme would leave a never-clicked tab on its layout tint, which is a visible difference. The identity check avoids that without extra state: a layout tint is never the same instance as defaultTint, so on the first click those tabs are still set, exactly as now, and afterwards they are skipped.

Two examples with all three tabs present. Start-up: itemsTab is green from setupTabListeners, the other two have their layout tint. The user taps modsTab. Today: items→transparent, mods→transparent, biomes→transparent, mods→green, four calls. With the new pass: itemsTab holds activeTint but wants defaultTint, so it is set; modsTab holds its layout tint but wants activeTint, so it is set; biomesTab holds its layout tint but wants defaultTint, so it is set. Three calls, same final look. The user then taps skinsTab. Today: four calls again. New: itemsTab already holds defaultTint and is skipped, modsTab goes to defaultTint, biomesTab goes to activeTint. Two calls. Tapping skinsTab once more costs four calls today and zero after the change.

The ordering of the tint work relative to the rest of the listener does not move: the single highlightTab(view) call sits where the reset and the active-tint call stood, at the top of the lambda, so whatever follows in the listener runs after the tints are settled, as before.

Null handling stays as it is. The tab fields come from findViewById and may be null, and the old code guarded each use. The new helper returns early for a null tab, so highlightTab can call it for all three unconditionally, and the default highlight in setupTabListeners can drop its own null check and just call applyTint(itemsTab, activeTint). That default call behaves as before: itemsTab at that point carries its layout tint, not activeTint, so the tint is applied.

On older platform levels where a plain view does not support background tints through the compat layer, getBackgroundTintList probably returns null. Then the identity test never matches and every tab gets one set call per click. That is three calls instead of four, never worse than today, and the visible result is unchanged.

An edge I check is a click arriving from a view that is none of the three. The listener is only registered on itemsTab, mobsTab and biomesTab, so the view passed in is always one of them; if it somehow were not, all three tabs would end transparent and the clicked view would not be tinted, but that path cannot be reached from these registrations.

resetTabsTint() becomes unnecessary once the listener no longer starts from an all-transparent state, and it is private, so I replace it with highlightTab(View) and applyTint(View, ColorStateList) in the same spot and update its comment to describe the new behaviour. The comment on the two tint fields also gets a sentence saying that these exact instances are what gets applied, because the skip logic now relies on that; anyone who later builds a fresh ColorStateList per click would silently lose the optimisation while keeping correct colours.

The other place worth touching is the startup merge in onCreate. searchList starts empty and receives itemsList, then mobsList, then biomesList through three addAll calls, so its backing array can be reallocated and copied on each of them. The three sizes are known right before the first addAll, so one ensureCapacity with their sum makes the merge allocate once. I put it inside the try, after the four loads, which keeps the existing rule that searchList is only filled when every load succeeded; on a JSONException it stays empty exactly as before. The order items, mobs, biomes is untouched.

A test should pin the visible contract rather than counts: after each of several click sequences exactly one tab reports activeTint and the others report defaultTint; a repeated click on the active tab leaves the same tint instances in place; the very first click still turns an untouched tab transparent; and after onCreate searchList holds items, then mobs, then biomes with the same contents as before. Where a shadow of the view allows it, counting setBackgroundTintList calls per click would confirm the drop from four to at most three, and to zero on a repeated tap.

@@ -40,7 +40,9 @@
      */
     private View itemsTab, mobsTab, biomesTab;
     /**
-     * Transparent for idle tabs and the main green for the active one.
+     * Transparent for idle tabs and the main green for the active one. These exact instances are
+     * the only tints this screen applies, so a tab's current tint can be compared to them by
+     * identity to skip tint updates that would change nothing.
      */
     private ColorStateList defaultTint, activeTint;
     private String textToApplySearch;
@@ -104,6 +106,8 @@
             biomesList.addAll(mDataManager.getBiomes(this));
             mobsList.addAll(mDataManager.getMobs(this));
 
+            // Reserve room for all three lists at once instead of growing on each addAll.
+            searchList.ensureCapacity(itemsList.size() + mobsList.size() + biomesList.size());
             searchList.addAll(itemsList);
             searchList.addAll(mobsList);
             searchList.addAll(biomesList);
@@ -118,11 +122,9 @@
 
     private void setupTabListeners() {
         View.OnClickListener tabClickListener = view -> {
-            // Сбрасываем цвет у всех вкладок на transparent
-            resetTabsTint();
-
-            // Устанавливаем активный цвет на нажатую вкладку
-            ViewCompat.setBackgroundTintList(view, activeTint);
+            // Highlight the clicked tab and make the others transparent in one pass; tabs that
+            // already have the wanted tint are left alone.
+            highlightTab(view);
 
             // Устанавливаем initialList в зависимости от id вьюхи
             int id = view.getId();
@@ -142,17 +144,27 @@
         if (biomesTab != null) biomesTab.setOnClickListener(tabClickListener);
 
         // Устанавливаем активный цвет для первой вкладки по умолчанию
-        if (itemsTab != null) {
-            ViewCompat.setBackgroundTintList(itemsTab, activeTint);
-        }
+        applyTint(itemsTab, activeTint);
     }
 
     /**
-     * Sets all three tab views to the transparent tint before the clicked one is highlighted.
+     * Gives the selected tab the active tint and the other two the transparent tint. A tab whose
+     * tint is already the wanted one is skipped, so a click only touches the tabs that actually
+     * change, and the clicked tab is never tinted twice.
      */
-    private void resetTabsTint() {
-        if (itemsTab != null) ViewCompat.setBackgroundTintList(itemsTab, defaultTint);
-        if (mobsTab != null) ViewCompat.setBackgroundTintList(mobsTab, defaultTint);
-        if (biomesTab != null) ViewCompat.setBackgroundTintList(biomesTab, defaultTint);
+    private void highlightTab(View selected) {
+        applyTint(itemsTab, itemsTab == selected ? activeTint : defaultTint);
+        applyTint(mobsTab, mobsTab == selected ? activeTint : defaultTint);
+        applyTint(biomesTab, biomesTab == selected ? activeTint : defaultTint);
+    }
+
+    /**
+     * Sets the tint on a tab view unless the view is null or already carries that exact tint
+     * instance. Setting a background tint re-applies it to the background drawable and redraws
+     * the view even when the colour does not change.
+     */
+    private void applyTint(View tab, ColorStateList tint) {
+        if (tab == null || ViewCompat.getBackgroundTintList(tab) == tint) return;
+        ViewCompat.setBackgroundTintList(tab, tint);
     }
 }
